Every new chatroom message currently makes its message list get rebuilt from nothing, with a fresh layout and adapter each time. Whatever position the list had is thrown away, so it starts over before travelling back down to the newest entry. The cost also grows as the conversation does.

A new message should simply join the end of the list already on screen, with the normal insert animation, and the list should move to it from where it stands. This applies to both speaker and viewer lists. Registering again must still start both lists empty for the next messages.

The trouble sits in updatamaster and updataviewer. Each takes the whole message list, creates a LinearLayoutManager, creates an adapter over that list, and attaches both to its RecyclerView. It then scrolls, calls notifyDataSetChanged and sets a DefaultItemAnimator. That is setup work, yet it runs as if it were update work: nothing in either method distinguishes the first entry from the fiftieth.

Replacing the layout manager and adapter discards what the RecyclerView knows. The scroll offset lives in the layout manager, and the views bound to rows belong to the adapter. After the swap, the view lays out from the top and smoothScrollToPosition has to travel the whole way down. In a short list nobody notices, but in a long one the jump and the long scroll come back with each message.

The animator is wasted too. DefaultItemAnimator acts on item-level changes such as an insertion, and a freshly attached adapter reports none. The notifyDataSetChanged call straight after setAdapter adds nothing either, because the view has already been told to take everything from a new adapter. So the code asks for animation and then never gives the animator anything to animate.

The scroll target is also off by one. With three entries in the list the rows are 0, 1 and 2, but the call passes list.size(), which is 3. The scroller has probably been running out of content at the bottom and stopping there, so the result looks right. Once I touch this, I would rather name the real last row than depend on that.

What I want is to split binding from appending. The first entry after a registration creates the adapter and attaches it. Each later entry tells that same adapter that one row appeared at the end. The two adapter fields already exist on the class, so a null adapter can serve as the sign that binding is still due, with no separate flag to keep in step with it.

Take three speaker messages in a row. Today the first builds an adapter over one entry and scrolls to 1, the second builds another and scrolls to 2, and the third builds a third and scrolls to 3. Afterwards, the first finds recycleAdapter null, binds it and scrolls to 0. The second reports an insertion at 1 and scrolls to 1, and the third does the same at 2. One adapter and one layout manager serve all three.

Keeping the adapter makes registration matter more than before. registerReceiveMessageListener replaces listmster and listviewer with new ArrayList objects, while a surviving adapter would still hold the earlier ones. Suppose three speaker messages arrive, registration runs again, and one more arrives. The new list has size 1, so the stale adapter would be told of an insertion at 0 while its own list still holds three old entries. The new message would never appear. Setting both adapters to null beside the fresh lists closes that gap, since the next entry then binds again.

I considered binding both adapters inside registerReceiveMessageListener, which would make the update methods shorter still. It would, however, touch both RecyclerViews at registration, whereas today a view is only touched when its list gets an entry. It would also blank the old rows at once on a repeat registration instead of at the next message. DoubleChatRoomActivity passes its own views and itself as the context, and I would rather not alter what that call does to the screen at that moment. Binding on the first entry keeps the present timing.

Another option is to keep one adapter and call notifyDataSetChanged for every message. That would preserve the scroll position, but it marks every row as changed and gives the animator nothing specific to work with. The methods receive the list right after a single entry has been appended, judging by how the class uses them, so the exact position is known: list.size() - 1. Reporting that is both cheaper and more truthful. Several messages in quick succession are fine as well, because each one reports its own index before the next is added.

The shared layout manager field has to go along with this. Both methods assign to the same layoutManager field, so it only ever refers to whichever list updated last. A layout manager can be attached to only one RecyclerView, and nothing in the new flow needs to reach it afterwards. A local variable inside a shared helper is the right scope. That helper takes the view and the adapter, which also removes the duplicated setup the two methods carry.

The adapters themselves stay separate, because they are different classes with their own click listener types. Each bind method therefore creates its adapter, hands it to the helper and sets the listener, so the listener is installed once per adapter rather than once per message. The empty onItemClick handlers stay as they are. Making the two classes share a listener type would mean changing them, and that is not needed here.

One assumption needs checking: that both adapters keep the list they are given instead of copying it. The constructor receives the list and that is probably all there is to it. If either one copied its entries, a reported insertion would not match its item count and RecyclerView would complain about an inconsistency. The row count should likewise equal the list size, with no header or footer. I should also confirm that nothing else puts a different adapter on these views, since a message will no longer reattach ours.

Threading stays as demanding as it is now. The update methods already call setAdapter and scroll directly on the views, so they must be running on the main thread for today's behaviour to work. An insertion notice has the same requirement. I see no reason to add a handler on the strength of this change, though it is worth confirming which thread delivers incoming messages, because a live adapter tolerates a list changed behind its back less well than a throwaway one.

A test should register with two real RecyclerViews, send two speaker texts and assert that the speaker view returns the same adapter instance after both, with an item count of 2. The viewer view should have no adapter at that point, then get its own with the first viewer text. Registering again and sending one speaker text should yield a different adapter with a count of 1. An adapter data observer attached after the first message can pin the second as a single insertion at position 1, which guards against a slide back to full rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the messages of one chatroom screen in two lists, one for speaker messages and one for
- * viewer messages, and redraws the matching RecyclerView after each new entry.
+ * viewer messages, and appends each new entry to the matching RecyclerView. A RecyclerView gets its
+ * adapter with the first entry after a registration and keeps it until the next registration.
  * registerReceiveMessageListener must run first. It stores the two RecyclerViews, the adapter
  * context and the speaker and user ids, hooks the Rong receive listener and creates empty lists;
  * until then the three send methods return without effect. Messages the local user sends come in
@@ -57,7 +58,10 @@
      */
     private List<ChatroomInfoBean> listmster;
     private List<ChatroomInfoBean> listviewer;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Adapters over listmster and listviewer. Each is null from registerReceiveMessageListener
+     * until the first entry of its list arrives, and is then reused for every later entry.
+     */
     private RongChatroom_RecyclerAdapter recycleAdapter;
     private RongChatroom_viewer_RecyclerAdapter masterAdapter;
     private VoiceMessage mvoiceMessage;
@@ -196,24 +200,35 @@
         // runs.
         listmster = new ArrayList<>();
         listviewer = new ArrayList<>();
-    }
-
-
-    /**
-     * Rebuilds the speaker RecyclerView from scratch with a new vertical LinearLayoutManager and a
-     * new adapter over the whole list, then scrolls toward its end. It needs pick_relview and
-     * context from registerReceiveMessageListener.
+        // The old adapters still point at the old lists, so the next entry of each list has to
+        // bind a new one.
+        recycleAdapter = null;
+        masterAdapter = null;
+    }
+
+
+    /**
+     * Shows the entry just added at the end of the speaker list and scrolls to it. The first entry
+     * after a registration binds the RecyclerView; later ones are reported as a single insertion,
+     * so the view keeps its rows and scroll position. Call it once for each added entry.
      */
     private void updatamaster(List<ChatroomInfoBean> list) {
-        layoutManager = new LinearLayoutManager(context);
+        int last = list.size() - 1;
+        if (recycleAdapter == null) {
+            bindmaster(list);
+        } else {
+            recycleAdapter.notifyItemInserted(last);
+        }
+        pick_relview.smoothScrollToPosition(last);
+    }
+
+    /**
+     * Creates the speaker adapter over the list and attaches it to pick_relview. It needs
+     * pick_relview and context from registerReceiveMessageListener.
+     */
+    private void bindmaster(List<ChatroomInfoBean> list) {
         recycleAdapter = new RongChatroom_RecyclerAdapter(context, list);
-        pick_relview.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置Adapter
-        pick_relview.setAdapter(recycleAdapter);
-        pick_relview.smoothScrollToPosition(list.size());
-        recycleAdapter.notifyDataSetChanged();
-        pick_relview.setItemAnimator(new DefaultItemAnimator());//动画
+        bindlist(pick_relview, recycleAdapter);
         recycleAdapter.setOnItemClickListener(new RongChatroom_RecyclerAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
@@ -223,25 +238,44 @@
     }
 
     /**
-     * This is the same rebuild for the viewer RecyclerView, using the viewer adapter class and
+     * This is the same update for the viewer list, using the viewer adapter class and
      * viewers_relview.
      */
     private void updataviewer(List<ChatroomInfoBean> list) {
-        layoutManager = new LinearLayoutManager(context);
+        int last = list.size() - 1;
+        if (masterAdapter == null) {
+            bindviewer(list);
+        } else {
+            masterAdapter.notifyItemInserted(last);
+        }
+        viewers_relview.smoothScrollToPosition(last);
+    }
+
+    /**
+     * Creates the viewer adapter over the list and attaches it to viewers_relview.
+     */
+    private void bindviewer(List<ChatroomInfoBean> list) {
         masterAdapter = new RongChatroom_viewer_RecyclerAdapter(context, list);
-        viewers_relview.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置Adapter
-        viewers_relview.setAdapter(masterAdapter);
-        viewers_relview.smoothScrollToPosition(list.size());
-        masterAdapter.notifyDataSetChanged();
-        viewers_relview.setItemAnimator(new DefaultItemAnimator());//动画
+        bindlist(viewers_relview, masterAdapter);
         masterAdapter.setOnItemClickListener(new RongChatroom_viewer_RecyclerAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
             public void onItemClick(View view, String data) {
             }
         });
+    }
+
+    /**
+     * Setup shared by both message RecyclerViews: a vertical layout of its own, the given adapter
+     * and the animator that plays when an entry is inserted.
+     */
+    private void bindlist(RecyclerView relview, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        relview.setLayoutManager(layoutManager);
+        //设置Adapter
+        relview.setAdapter(adapter);
+        relview.setItemAnimator(new DefaultItemAnimator());//动画
     }
 
     /**
